When one of the home screen's box load callbacks fails, the same exception is recorded twice in Crashlytics, so every such failure counts double. A box that arrives after the home view is gone also goes down this error path, although that is ordinary lifecycle timing.

Each failure should be recorded exactly once. A box delivered without a view should leave only a breadcrumb saying which load was skipped. This should hold for hours, days, moon, historic, ski stations, weather segments and editorial alike. Loading into a live list must work as it does today.

The seven branches that push a box into the list adapter are cases 1, 6, 8, 9, 10, 11 and the final else. Each one opens its own try, calls fragment.requireBinding(), casts the RecyclerView's adapter to BoxDisplayModelAdapter with a safe cast, and then calls one loader. The catch block is the same in all seven, and it calls recordException(e) twice in a row with the same exception.

The double call is plainly a mistake. Nothing happens between the two calls, and the second adds no information. Each call records a separate non-fatal event, so a single failed load shows up as two. That inflates the counts for exactly these loads. As far as I know, Crashlytics also keeps only a limited number of recent non-fatals per session, so the copies can push out events that matter more.

The second weakness is the use of requireBinding() here. By its name, and by the way the header comment separates checking the binding from requiring it, it probably throws when the view has been destroyed. The thrown exception then lands in the catch and is reported as an error. But a box that arrives after the view is gone is ordinary on Android, because data can finish loading while the user is navigating away. It deserves a trace for context, not a non-fatal.

The smallest possible fix would be to delete the second recordException line in each of the seven catch blocks. That would cure the double counting, but it would leave seven copies of the same try, binding lookup, cast and catch, which is how a stray line could repeat across all of them in the first place. It would also leave the missing view reported as an exception. I prefer to have this access written once, so that the rule for failures lives in one place.

So I add a private function, withAttachedAdapter, which takes the name of the load and a block that receives the adapter. It reads fragment.bindingRef into a local and compares it with null. With a binding, it applies the same safe cast as before and runs the block if the cast succeeds. Without one, it logs a breadcrumb. Any Exception thrown inside is caught and recorded once. Each branch is then left with only what is specific to it, namely the loader call.

I also consider folding cases 6, 8, 9, 10 and 11 into one branch with an inner when that picks the loader. I decide against it. It would test caseIndex a second time inside a branch already chosen by it, and the mapping from index to loader would be harder to read. Separate branches with two lines each keep that mapping obvious, and every index keeps its present meaning for whoever builds these instances.

Take case 6 with a null box while the adapter is attached. Today boxToLoad!! throws a NullPointerException inside the try, and the catch records it twice, so there are two events and no hours are loaded. With the new lines, the !! sits inside the block passed to withAttachedAdapter, so the same exception is thrown within that function's try. It is recorded once, and still nothing loads. The null box stays an error on purpose, because I only want to correct how often it is counted.

Now take case 8 with a valid box when bindingRef is null. Today requireBinding() probably throws, and the result is two recorded exceptions that say nothing about which data was late except through the stack trace. With the new lines, no exception arises at all. The function logs "loadDays with binding null" and returns, so a later crash report carries a readable hint about the skipped load.

There is a third situation, in which the binding exists but the RecyclerView has no adapter, or has one of another type. The safe cast then gives null and the old code does nothing, silently. I keep that behaviour, because the let call is skipped in the same way. It also means that a null box with no adapter still raises nothing, since the !! is evaluated only when the block runs.

Cases 1 and else need slightly more care, because they look up an on-demand entry and hand a lambda to scheduleLoading. I keep the map keys, the casts to WeatherSegmentsOnDemand and EditorialOnDemand, and the delayInfo argument exactly as they are. If the entry is missing or has another type, nothing is scheduled, just as now. Only the outer layer, meaning the try, the binding access and the adapter cast, moves into the shared function.

One limit stays in place. If scheduleLoading runs its lambda later rather than immediately, an exception thrown in it escapes the try that surrounds the scheduling. That is already true of the present lines, and the new function does not alter it. Whether the delayed load needs protection of its own depends on how scheduleLoading works, so I leave that question alone instead of mixing it into this change.

For the breadcrumb text, I pass the name of the adapter method being skipped, such as loadMoon or castAndLoadEditorialOnDemand, and append "with binding null". A name that matches the loader can be searched for directly in the code, which a case number could not offer. The name is a plain string at each call, and that is enough because it only ever reaches the log.

Two comments have to follow the code. The one in case 6 says that the !! throws inside the try, and after this change the try is in withAttachedAdapter, so it should point there and say that the exception is recorded once. The header says that most cases check or require the binding. I reword it to say that, without a binding, the cases that touch views only log a breadcrumb. I should check that the cases outside this change fit that sentence too.

A test should pin down the counts more than the loading itself. With a loader that throws, recordException must be called exactly once for each of the seven branches. With a null bindingRef, recordException must not be called, and the log must name the right load. With an attached adapter and a valid box, the matching loader must receive that same box. For cases 1 and else, I would also check that a missing on-demand entry schedules nothing and records nothing.

@@ -4,8 +4,9 @@
  * builds or refreshes the box list adapter and hands it new instances of this class with cases 2
  * and 4, so module views and tracking events from the adapter come back here. The other cases
  * update the place name, animate the toolbar, track events, or ask the attached adapter to load
- * one box's data. Most cases check or require the fragment's binding and record caught exceptions
- * in Crashlytics.
+ * one box's data. Cases that touch views check the fragment's binding first: without one they only
+ * log a breadcrumb, and exceptions caught while the view exists are recorded in Crashlytics. The
+ * cases that load a box share that handling through withAttachedAdapter.
  */
 package es.zenritec.weatherapp.presentation.view
 
@@ -141,19 +142,14 @@
                 // key. If the adapter or that entry is missing, or the entry is another type,
                 // nothing is scheduled.
                 val bean = p1 as WrapDisplayModel
-                 try {
-                    (fragment.requireBinding().recyclerView.adapter as? BoxDisplayModelAdapter)?.let { boxAdapter ->
-                        (boxAdapter.onDemandData["WEATHER_SEGMENTS_BOX_KEY"] as? HomeOnDemandData.WeatherSegmentsOnDemand)?.let { onDemand ->
-                            BoxDisplayModelAdapter.scheduleLoading(onDemand.delayInfo) {
-                                // Loading is deferred through scheduleLoading with the entry's
-                                // delayInfo rather than run inline.
-                                boxAdapter.castAndLoadWeatherSegmentsOnDemand(bean, onDemand)
-                            }
+                withAttachedAdapter("castAndLoadWeatherSegmentsOnDemand") { boxAdapter ->
+                    (boxAdapter.onDemandData["WEATHER_SEGMENTS_BOX_KEY"] as? HomeOnDemandData.WeatherSegmentsOnDemand)?.let { onDemand ->
+                        BoxDisplayModelAdapter.scheduleLoading(onDemand.delayInfo) {
+                            // Loading is deferred through scheduleLoading with the entry's
+                            // delayInfo rather than run inline.
+                            boxAdapter.castAndLoadWeatherSegmentsOnDemand(bean, onDemand)
                         }
                     }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
             2 -> {
@@ -248,14 +244,10 @@
             6 -> {
                 // Cases 6, 8, 9, 10 and 11 share one shape: the box goes to the attached adapter's
                 // loader for hours, days, moon, historic data or ski stations. A null box makes !!
-                // throw inside the try, so the exception is recorded and nothing loads.
-                val boxToLoad = p1 as WrapDisplayModel?
-                try {
-                    (fragment.requireBinding().recyclerView.adapter as? BoxDisplayModelAdapter)?.loadHours(boxToLoad!!)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                // throw inside the try of withAttachedAdapter, so the exception is recorded once
+                // and nothing loads.
+                val boxToLoad = p1 as WrapDisplayModel?
+                withAttachedAdapter("loadHours") { boxAdapter -> boxAdapter.loadHours(boxToLoad!!) }
             }
             7 -> {
                 val granted = p1 as Boolean
@@ -269,57 +261,50 @@
             }
             8 -> {
                 val boxToLoad = p1 as WrapDisplayModel?
-                try {
-                    (fragment.requireBinding().recyclerView.adapter as? BoxDisplayModelAdapter)?.loadDays(boxToLoad!!)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                withAttachedAdapter("loadDays") { boxAdapter -> boxAdapter.loadDays(boxToLoad!!) }
             }
             9 -> {
                 val boxToLoad = p1 as WrapDisplayModel?
-                try {
-                    (fragment.requireBinding().recyclerView.adapter as? BoxDisplayModelAdapter)?.loadMoon(boxToLoad!!)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                withAttachedAdapter("loadMoon") { boxAdapter -> boxAdapter.loadMoon(boxToLoad!!) }
             }
             10 -> {
                 val boxToLoad = p1 as WrapDisplayModel?
-                try {
-                    (fragment.requireBinding().recyclerView.adapter as? BoxDisplayModelAdapter)?.loadHistoric(boxToLoad!!)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                withAttachedAdapter("loadHistoric") { boxAdapter -> boxAdapter.loadHistoric(boxToLoad!!) }
             }
             11 -> {
                 val boxToLoad = p1 as WrapDisplayModel?
-                try {
-                    (fragment.requireBinding().recyclerView.adapter as? BoxDisplayModelAdapter)?.loadSkiStations(boxToLoad!!)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
+                withAttachedAdapter("loadSkiStations") { boxAdapter -> boxAdapter.loadSkiStations(boxToLoad!!) }
             }
             else -> {
                 // Every index not matched above lands here and loads the editorial box from its
                 // on-demand entry, deferred through scheduleLoading the same way as case 1.
                 val bean = p1 as WrapDisplayModel
-                 try {
-                    (fragment.requireBinding().recyclerView.adapter as? BoxDisplayModelAdapter)?.let { boxAdapter ->
-                        (boxAdapter.onDemandData["EDITORIAL_BOX_KEY"] as? HomeOnDemandData.EditorialOnDemand)?.let { onDemand ->
-                            BoxDisplayModelAdapter.scheduleLoading(onDemand.delayInfo) {
-                                boxAdapter.castAndLoadEditorialOnDemand(bean, onDemand)
-                            }
+                withAttachedAdapter("castAndLoadEditorialOnDemand") { boxAdapter ->
+                    (boxAdapter.onDemandData["EDITORIAL_BOX_KEY"] as? HomeOnDemandData.EditorialOnDemand)?.let { onDemand ->
+                        BoxDisplayModelAdapter.scheduleLoading(onDemand.delayInfo) {
+                            boxAdapter.castAndLoadEditorialOnDemand(bean, onDemand)
                         }
                     }
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs load with the box adapter attached to the fragment's list. Nothing runs when the list
+     * has no such adapter. When the view is gone only a breadcrumb with loadName is logged, and an
+     * exception thrown by load is recorded once.
+     */
+    private fun withAttachedAdapter(loadName: String, load: (BoxDisplayModelAdapter) -> Unit) {
+        try {
+            val binding = fragment.bindingRef
+            if (binding != null) {
+                (binding.recyclerView.adapter as? BoxDisplayModelAdapter)?.let(load)
+            } else {
+                FirebaseCrashlytics.getInstance().log("$loadName with binding null")
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
 }
